The plate sizing presenter gives no diagnostics at all. When a plate comes out the wrong size on a device, nothing records the cell width, spans or final size it computed. When a layout is given an item that is not a grid item, the app crashes on a cast, and the crash says nothing about which layout was involved. Later binds that keep an existing size also happen silently. Each sizing decision should be traceable in the log, and clearly bad results should stand out as warnings.

The presenter sizes a plate only on its first bind, when both `params.width` and `params.height` are 0. It takes the screen width and subtracts eleven plate gaps and twice the pager padding. It divides what is left by 12 and truncates that into `i2`, the cell size. The width and height are that cell size times the span, plus one gap between each pair of cells. Nothing along the way is logged. If a plate looks too small, too large or invisible, the screen, spacing and span values that produced it leave no trace.

Three situations stand out. First, the cast to `MetroGridItem` throws for any other item type. The comment already admits this, but the resulting ClassCastException names neither the layout (`viewType`) nor anything beyond the item class. This presenter is built for more than one layout, at least the banner-with-tag and detail-func-right layouts, so knowing which one received the wrong item matters. I keep the cast and its exception exactly as they are. Just before it, I log a warning with `viewType` and the item's class name, so the crash comes with context.

Second, the arithmetic can produce nonsense without failing. Take a screen of 200 px with space 16 and padding 40, the values from the comment's own example. The available width is 200 − 176 − 80 = −56, and −56 / 12 truncates to a cell of −4. A 3 by 2 plate then gets width 3·−4 + 2·16 = 20 and height 2·−4 + 16 = 8. Both look positive and plausible, yet they rest on a negative cell. So checking only the final size is not enough, and I also warn when `i2 <= 0`. A column span of 0 on a normal 1920 px screen gives width 0·138 + (−1)·16 = −16. Negative values near −1 and −2 collide with the MATCH_PARENT and WRAP_CONTENT sentinels, so a non-positive width or height also triggers the warning. That warning records the available width, the cell size, the space, the padding, the spans and the resulting size, which is everything needed to redo the calculation by hand.

Third, a non-zero size is never recomputed. A degenerate size such as −16 therefore sticks for the life of that view. A verbose line on the skip path shows when a bind keeps an existing size, and which size it kept. Rebinds happen on every scroll, so I guard that line with `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string is not built unless someone has enabled the tag.

For a normal result I emit a single debug line after `setLayoutParams`, with `viewType`, the cell, the span and the size. On a 1920 px screen with space 16 and padding 40, the cell is 138. A 3 by 2 plate logs "Sized plate for viewType=… cell=138 span=3x2 size=446x292", which matches the example already in the comment. Before this change the same input produced the same 446 by 292 size and no output. Only the log output is new. The computed width and height, the order of the calls and the exception on a bad cast all stay unchanged.

I use android.util.Log, which is the platform logger. It fits a file that already depends on android.view and android.content and needs no new library. That means one import and a private static TAG constant, neither of which affects callers. The alternative of throwing a more descriptive exception instead of the cast is tempting, but it would change the exception type or message that existing behaviour rests on. Logging beside the cast gives the same context without changing what is thrown. The existing comment about the cast throwing stays accurate.

The warning path reads `companion.getPLATE_SPACE()` and `getPLATE_PAGER_PADDING()` again. These are probably plain constant getters on the companion, so calling them twice costs nothing. `dimensionPx`, `i2` and `plateItem` are all still in scope at the point where the log is written. A test should use a mocked log or a Robolectric log capture to pin down three things. A normal 3 by 2 plate on 1920 px produces the debug line and no warning. A zero column span produces the degenerate warning and a width of −16. A second bind of an already sized view logs the skip only when verbose logging is enabled and leaves the size unchanged.

@@ -8,6 +8,7 @@
 package app.player.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.leanback.widget.MetroGridItem;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class PlateSizePresenter extends DataBindingPresenter {
+    private static final String TAG = "PlateSizePresenter";
     private final int viewType;
 
     public PlateSizePresenter(int i) {
@@ -39,6 +41,11 @@
         // throws for items that are not MetroGridItem.
         if (params.width == 0 && params.height == 0) {
 
+            if (!(item instanceof MetroGridItem)) {
+                // Logged before the cast so the failing layout and item type are on record.
+                Log.w(TAG, "Cannot size plate for viewType=" + this.viewType
+                        + ": item " + item.getClass().getName() + " is not a MetroGridItem");
+            }
             MetroGridItem plateItem = (MetroGridItem) item;
 
             DisplayInfo instance = DisplayInfo.INSTANCE;
@@ -60,7 +67,23 @@
             params.height = (int) (rowSpan
                 + (((float) (plateItem.getRowSpan() - 1)) * companion.getPLATE_SPACE()));
             viewHolder.view.setLayoutParams(params);
+            if (i2 <= 0 || params.width <= 0 || params.height <= 0) {
+                Log.w(TAG, "Degenerate plate size for viewType=" + this.viewType
+                        + ": available=" + dimensionPx + " cell=" + i2
+                        + " space=" + companion.getPLATE_SPACE()
+                        + " padding=" + companion.getPLATE_PAGER_PADDING()
+                        + " span=" + plateItem.getColumnSpan() + "x" + plateItem.getRowSpan()
+                        + " size=" + params.width + "x" + params.height);
+            } else {
+                Log.d(TAG, "Sized plate for viewType=" + this.viewType
+                        + ": cell=" + i2
+                        + " span=" + plateItem.getColumnSpan() + "x" + plateItem.getRowSpan()
+                        + " size=" + params.width + "x" + params.height);
+            }
            
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Keeping existing plate size for viewType=" + this.viewType
+                    + ": " + params.width + "x" + params.height);
         }
     }
 
